The chat member list trusts the "uids_info" array from the group detail too much. If the field is missing or is not an array, the screen passes null to the list parser. What happens then is unclear, and the empty state may never show. Entries that carry no uid are still rendered as members. Tapping one opens a profile for no user.

The list should show only members that can actually be opened. A group without usable member data should land on the ordinary empty state. Taps should never start a profile without a uid.

Today parseNetworkResponse does three things in two lines. It runs ResponseParser.parseResponse, takes optJSONArray("uids_info") from the result, and hands that straight to JsonUtils.parseList(Member.class, ...). The comment above it admits that optJSONArray returns null when the key is absent or not an array. It also says the handling of that null is left to JsonUtils. So this screen's behaviour for a group with no member data depends on a helper that was never meant to decide it. The helper might return null, throw, or return an empty list. Only the last gives the empty state that getEmptyIconRes and getEmptyTipRes exist to provide.

The second gap is in what gets rendered. Every entry parseList produces goes into setItems unfiltered. onItemClick then reads member.getString(Member.MemberField.uid) and passes it straight to ProfileActivity.startProfileWithTrade. Take an entry that has no uid, for example a stripped record like {"name":"x"}. It shows up as a row, and a tap starts the profile screen with an empty or null uid. That is a member row the user can see but never really open.

Take an input such as {"uids_info":[{"uid":"12"},{"name":"x"}]}. With the present lines both entries become items. The adapter shows two rows, and tapping the second launches a profile lookup with no id. Now take a response with no "uids_info" at all. Then parseList(Member.class, null) runs, and whatever it returns becomes the item list. With the new lines the first input gives a single item, the member with uid "12". The second gives an empty list, so the base activity can probably show the empty icon and tip as it does for any empty result.

I want the parsing decision to live in this class, because only this screen knows what a usable member is: one with a uid it can open. I move the work into a private helper, parseMembers, that takes the JSONArray and always returns a non-null List<Member>. If the array is null or has length zero, it returns an empty ArrayList without calling parseList at all. Otherwise it calls parseList exactly as today. It treats a null result as empty and keeps only non-null members whose uid is not empty according to TextUtils.isEmpty.

I considered building a filtered JSONArray by inspecting each JSONObject for a "uid" key before parsing. That would require knowing the wire key for MemberField.uid. The file never spells that key out. Filtering after parsing uses member.getString(Member.MemberField.uid), the very call onItemClick already relies on. That way the rule "shown means openable" is checked with the same accessor the tap uses, and I do not guess at the JSON layout.

The helper declares throws JSONException, matching parseNetworkResponse. If parseList does throw on malformed entries, that still propagates exactly as it does today. If it does not, the declaration is harmless. I do not swallow errors from ResponseParser.parseResponse either. That part of the line stays unchanged, so failure reporting from the shared parser is not altered by this fix. requestId is still ignored, which the comment in onReload explains.

onItemClick gets a matching tightening. It reads the uid once into a local, returns early when TextUtils.isEmpty(uid), and otherwise opens the profile with that uid and false, as before. After filtering, this branch should not normally trigger. But onItemClick takes its member from getItem(position), and the guard makes the tap itself refuse to start a profile without an id. The explanatory comment about using the same list position the adapter rendered stays true and stays in place.

Supporting changes are small. I need imports for android.text.TextUtils, which belongs to the platform the file already builds on, and for java.util.ArrayList and java.util.List. The comment in parseNetworkResponse currently says the null is left to JsonUtils. I rewrite it to say that a missing or non-array field now yields an empty list.

Callers are unaffected. UnreadChatFragment still calls ChatMemberActivity.start with a context and a conversation id, and the test still builds the activity through Robolectric. The public signatures of start, parseNetworkResponse and onItemClick do not change. The visible differences are that blank-uid entries no longer appear as rows and that a group without "uids_info" yields an empty list rather than whatever parseList makes of null.

A test should pin down three cases. First, a response whose "uids_info" holds one member with a uid and one without yields exactly one item, whose uid is that of the first. Second, a response lacking "uids_info", or carrying a non-array value such as a string, yields a non-null empty item list. Third, an empty array also yields an empty list. If the test harness can reach onItemClick, a member without a uid should start no activity. That part probably needs a hand-built item, since parsing already filters such entries out.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.ut.activity.ProfileActivity;
 import lib.app.activity.base.EmptyStateActivity;
@@ -78,19 +82,44 @@
   @Override
   public ListResponse<Member> parseNetworkResponse(int requestId, String json) throws JSONException {
     ObjectResponse<Member> response = new ObjectResponse<>();
-    // optJSONArray returns null when "uids_info" is absent or not an array; what parseList does
-    // with that null is left to JsonUtils.
+    // optJSONArray returns null when "uids_info" is absent or not an array. Such a group has no
+    // members this screen can show, so it gets an empty list and with it the empty state.
     JSONArray uidsInfo = ResponseParser.parseResponse(json, response).optJSONArray("uids_info");
-    response.setItems(JsonUtils.parseList(Member.class, uidsInfo));
+    response.setItems(parseMembers(uidsInfo));
     return response;
+  }
+
+  /**
+   * Turns the "uids_info" array into the members this screen can show. The result is never null.
+   * Entries without a uid are dropped, because tapping them would open a profile for no user.
+   */
+  private List<Member> parseMembers(JSONArray uidsInfo) throws JSONException {
+    List<Member> members = new ArrayList<>();
+    if (uidsInfo == null || uidsInfo.length() == 0) {
+      return members;
+    }
+    List<Member> parsed = JsonUtils.parseList(Member.class, uidsInfo);
+    if (parsed == null) {
+      return members;
+    }
+    for (Member member : parsed) {
+      if (member != null && !TextUtils.isEmpty(member.getString(Member.MemberField.uid))) {
+        members.add(member);
+      }
+    }
+    return members;
   }
 
   @Override
   public void onItemClick(View v, int position) {
     Member member = getItem(position);
     // The profile is opened by the tapped member's uid, taken from the same list position the
-    // adapter rendered.
-    ProfileActivity.startProfileWithTrade(this, member.getString(Member.MemberField.uid), false);
+    // adapter rendered. A member without a uid has no profile to open.
+    String uid = member.getString(Member.MemberField.uid);
+    if (TextUtils.isEmpty(uid)) {
+      return;
+    }
+    ProfileActivity.startProfileWithTrade(this, uid, false);
   }
 
 }
